IdleTimer.update() is meant to be called on every bit of activity, so it is the timer's hot path. Yet the only test calls it 25 times, 20 ms apart, from one thread. Nothing checks that the timer stays quiet when update() runs in tight loops on several threads at once. Nothing checks either that it still fires exactly once after such a burst. Without that, any work to make update() cheaper has no safety net. Separately, the wait for the first idle run polls in 20 ms steps. It should return as soon as the run happens.

The idle timer test starts an IdleTimer with a 300 ms timeout. It calls update() once every 20 ms for 25 rounds and asserts that nothing ran. Then it polls runs in 20 ms sleeps, up to 100 times, until the count leaves zero, and asserts exactly one run. That proves update() postpones the timeout. But it does so at a rate of about fifty calls a second from a single thread. A real caller that touches the timer on every request or every received packet calls update() far more often, and from many threads. That traffic is the case the class exists for, and it is the one a change to update() is most likely to break.

The weakness is coverage, not a wrong assertion. Suppose update() were reworked to avoid a lock or to skip rescheduling when the deadline barely moves. The current test would still pass as long as a single slow caller works. A lost update under contention would go unnoticed: two threads could race so that the stored deadline goes backwards, or a check could fire between a read and a write. The same holds for a version that does too much work per call and falls behind. So I want a test that floods update() from several threads for well past the timeout. It should assert no run during the flood, exactly one run after it, and none after that.

I will give the new test four updater threads, each spinning on update() until told to stop. The stop signal is a CountDownLatch, checked with getCount() > 0. That keeps the anonymous Runnable style the file already uses and needs no new import. A shared AtomicInteger counts the calls, and I assert it is above zero. That way the test cannot pass merely because the threads never got to run. The timeout stays at 300 ms, the same as in the existing idle test, and the flood lasts 500 ms. With four busy threads, every one of them would have to go unscheduled for 300 ms at once before a spurious fire could happen, so the margin is comfortable. After the stop I join all updaters, then assert runs is still 0. Only after that do I wait for the first run.

For that wait, and for the existing poll loop, I add a firstRun latch of count 1 beside threeRuns. The shared action counts it down on every run, like threeRuns. It is a per-instance field, so the existing javadoc's point still holds: JUnit builds a fresh object per test, and nothing carries over. I extend that javadoc to say firstRun opens after the first run. Counting down an already open latch is a no-op, so repeated runs in the simple timer test are unaffected.

Consider the existing loop as an example. If the idle run happens 5 ms into a 20 ms sleep, the loop notices it only when the sleep ends, 15 ms later. It also re-reads runs at every step. firstRun.await(2, TimeUnit.SECONDS) returns the moment the action counts down. The upper bound stays the same two seconds: 100 rounds of 20 ms before, a two-second await now. The following assertEquals(1, runs.get()) stays, so the check is not loosened. A timer that never fires now fails on assertTrue instead of on assertEquals, and still within the same two seconds. The comment above the idle test says the next loop polls, so I reword it to describe the wait.

I considered driving the updaters from an ExecutorService. That would add imports and a shutdown step for no gain, since plain threads joined at the end are simpler. I also considered asserting a minimum number of updates per second to pin down the cost of update() directly. On a loaded build machine that would be flaky, so the test checks behaviour only. Its value is that any cheaper update() must keep these guarantees.

Edge cases: the updaters are started after timer.start(), so the first 300 ms window has no gap before updates begin in earnest. After the latch opens, assertNoMoreRuns guards the fire-once default under this load, just as the existing test does after its single-threaded updates. The threads are joined before any assertion, so no updater can outlive the test and touch the timer later. With fire-once, the timer needs no stop, the same as the first part of the existing idle test.

What the new test pins down, then, is threefold. There is no run while updates flood in from several threads. There is exactly one run within two seconds once they cease. And no further run follows. The reworked wait pins down the same single-run outcome as before, just without the polling granularity.

@@ -25,13 +25,16 @@
 
     /**
      * These fields are per instance, and JUnit creates a new test object for each test method, so
-     * counts never carry over between tests; threeRuns opens after the action's third run.
+     * counts never carry over between tests; firstRun opens after the action's first run and
+     * threeRuns after its third.
      */
     private final AtomicInteger runs = new AtomicInteger();
+    private final CountDownLatch firstRun = new CountDownLatch(1);
     private final CountDownLatch threeRuns = new CountDownLatch(3);
     private final Runnable action = new Runnable() {
         public void run() {
             runs.incrementAndGet();
+            firstRun.countDown();
             threeRuns.countDown();
         }
     };
@@ -86,8 +89,8 @@
     @Test
     public void idleTimerFiresAfterInactivity() throws Exception {
         // The timeout is 300 ms, and the updates every 20 ms for about 500 ms keep postponing it,
-        // so nothing runs; once updates stop, the next loop polls for up to two seconds for the
-        // first run.
+        // so nothing runs; once updates stop, the wait below allows up to two seconds for the
+        // first run and returns as soon as it happens.
         IdleTimer timer = new IdleTimer(300, action);
         timer.start();
         for (int i = 0; i < 25; i++) {
@@ -95,9 +98,7 @@
             timer.update();
         }
         assertEquals(0, runs.get());
-        for (int i = 0; i < 100 && runs.get() == 0; i++) {
-            Thread.sleep(20);
-        }
+        assertTrue(firstRun.await(2, TimeUnit.SECONDS));
         assertEquals(1, runs.get());
         assertNoMoreRuns(); // fires once by default
 
@@ -118,6 +119,41 @@
         }
         Thread.sleep(200);
         assertEquals(count, runs.get());
+    }
+
+    @Test
+    public void idleTimerStaysQuietUnderConcurrentUpdates() throws Exception {
+        // update() is called on every bit of activity, so here four threads call it in tight
+        // loops for about 500 ms, well past the 300 ms timeout; nothing may run while they do,
+        // and exactly one run must follow once they stop.
+        final IdleTimer timer = new IdleTimer(300, action);
+        final CountDownLatch stop = new CountDownLatch(1);
+        final AtomicInteger updates = new AtomicInteger();
+        Thread[] updaters = new Thread[4];
+        for (int i = 0; i < updaters.length; i++) {
+            updaters[i] = new Thread(new Runnable() {
+                public void run() {
+                    while (stop.getCount() > 0) {
+                        timer.update();
+                        updates.incrementAndGet();
+                    }
+                }
+            });
+        }
+        timer.start();
+        for (Thread updater : updaters) {
+            updater.start();
+        }
+        Thread.sleep(500);
+        stop.countDown();
+        for (Thread updater : updaters) {
+            updater.join();
+        }
+        assertEquals(0, runs.get());
+        assertTrue(updates.get() > 0);
+        assertTrue(firstRun.await(2, TimeUnit.SECONDS));
+        assertEquals(1, runs.get());
+        assertNoMoreRuns();
     }
 
     @Test
